The bond list's bottom tabs come from the sub-menu config, and the page trusts every entry to give a list type. If an entry has no market items, its tab still appears, and tapping it reloads the previous tab's bonds under the new tab's name. If the entry's first market item has no hq data, selecting the tab or looking for the matching one throws. Tabs that cannot say which bonds to load should not be shown, and one bad entry must not break the others. Well-formed tabs should keep their order and behaviour.

The bottom bar is built from the config kind whose fname is 债券现券. Outside market type 3, the present code hands that kind's list to the bar unchanged and keeps the same list in bottomTabList. Nothing asks whether an entry can do the one thing a tab is for, which is to supply a list type through its first market item.

The first consequence sits in onTabSelect. It clears the table, then replaces bondListType only if the chosen entry has market items, and then calls sendDefRequest(0) either way. For an entry with a null or empty market the type stays as it was, so the page fetches the previous tab's bonds again. The user sees plausible rows under the wrong label, which is worse than an empty page because nothing looks amiss.

The second consequence is harsher. Both onTabSelect and getSelPosition check that market has an element, but then read hq.listType from the first one with no check on the element or on hq. An entry whose first market item lacks hq therefore throws a NullPointerException. In getSelPosition that can happen while searching for a completely different, healthy tab, because the loop visits entries in order until one matches.

Take entries whose first items give list types 0, nothing at all because market is empty, and 7, with the page currently on type 0. Today three tabs appear. Tapping the middle one passes index 1, the inner condition fails, bondListType stays 0 and type 0 is requested again. With the unusable entry left out, the list holds 0 and 7, index 1 is the tab for 7, and tapping it sets bondListType to 7.

Now let the middle entry have a market item whose hq is null, and ask getSelPosition for type 7. Today index 0 does not match, index 1 throws, and index 2 is never reached. Afterwards the middle entry is not in the list, so index 0 holds type 0, index 1 holds type 7, and the method returns 1. That is the right position in the bar too, since the bar receives the same shortened list.

I could instead patch the two readers: return early from onTabSelect when there is no type, and skip such entries in getSelPosition. That stops the exception but leaves a tab on screen that does nothing when tapped, and the bar would probably already have moved its highlight by then. The config cannot tell us what that tab should load, so no handling at tap time is really good. Leaving it out when the bar is built is the honest answer.

Filtering at that one point also gives the rest of the class a simple rule: every item in bottomTabList has a first market item with hq set. The two readers can then drop their partial checks and read the type directly. I want that rule written in the comment on the field, because the direct reads look careless to anyone who does not know about it.

The market type 3 branch needs the same treatment. It already builds a reduced list with only 全部 and 公司债, in a loop that nearly duplicates the other branch. If I add the new condition to each branch I have two copies to keep in step, so I fold both into one helper that applies the type check first and the name rule second. The name rule itself does not change: market type 3 still shows at most those two names, in config order.

A null kinds list deserves attention as well. For market type 3 the present loop iterates over it directly and throws inside the try, so control jumps to the empty catch before setOnTabClickListener is reached. For other market types null goes straight into setTabData. The helper returns an empty list in that case, and the lines that follow still run, so the bar gets its listener as usual.

What if nothing usable remains? I keep the empty list in bottomTabList but do not call setTabData with it. The bar then ends up as it does today when the config has no 债券现券 kind at all, a path that already exists, so I do not have to rely on how the widget treats an empty list. Assigning the empty list, and not leaving the field alone, also means that positions from an earlier build of the view cannot linger. getSelPosition returns 0 for it, and the bounds check in onTabSelect rejects any index from 0 up.

I deliberately look only at the first market item. Scanning further for one that has hq would rescue a few tabs, but the class treats the first item as the tab's identity in both readers, and a later item could stand for something else. Guessing there risks the same fault I am removing, namely rows that do not belong to the label. An entry with a broken first item is simply unusable.

One related case stays as it is. When the requested list type matches no tab, getSelPosition answers 0, so the first tab is marked while the rows are of the type asked for. Changing that would mean overriding what the opener passed in. MarketBondListActivity creates the fragment through newInstance with its own bundle, and it should keep getting the list type it asks for. Nothing in its call has to change.

For well-formed config the results should be identical. Every entry passes the check, the helper copies them in order, and each index means what it means today. The one structural difference is that bottomTabList becomes a separate list outside market type 3 also, where it currently is the config's own list object. That is harmless, since these lines only read from it, and it means the tab positions no longer depend on that shared list keeping its size.

A test should pin down the mixed case with types 0, missing and 7: two tabs, type 7 at position 1, and a tap on position 1 requesting type 7. It should run once with an empty market and once with a null hq, since they fail differently today. Further cases worth having are market type 3 with a broken 公司债 entry, which should leave only 全部, a null kinds list, and a fully valid config whose tabs and positions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of bonds for one sub-market and list type taken from the fragment arguments,
- * with a bottom tab bar that switches list type. The tabs come from the bond sub-menu config, and
- * bottomTabList keeps their items in tab order. Every load goes through sendDefRequest into
+ * with a bottom tab bar that switches list type. The tabs come from the bond sub-menu config, less
+ * the entries that give no list type, and bottomTabList keeps the shown items in tab order.
+ * Every load goes through sendDefRequest into
  * obtainRequest, which packs marketType, bondListType, sequenceID and sortType and stores the
  * start position as the request result for handleResponse to read back. Picking a tab resets the
  * sort, takes the new list type from that tab's first market item and reloads from 0.
@@ -68,7 +69,9 @@
     private CommonTopTitleLableLayout bottomTab;// 列表底部tab切换
     /**
      * Tab items in display order, so a tab index is also an index here. It stays null until
-     * getChildBottomLayout finds the matching config kind.
+     * getChildBottomLayout finds the matching config kind, and is empty if that kind has no usable
+     * tab. Every item in it has passed hasListType, so the hq of its first market item can be read
+     * without further checks.
      */
     private List<MarketSubMenuConfigVo.KindMenuItem> bottomTabList;
 
@@ -178,32 +181,16 @@
         bottomTab.setLayoutParams(layoutParams);
         try {
             List<MarketSubMenuConfigVo.SingleKind> singleKinds = MarketSubMenuConfigManager.getInstance().getBondSubMenuConfigVo().getSingleKinds();
-            if (singleKinds.size() > 0) {
-                // 市场类型为3时底部只显示全部、公司债两个tab
-                if (marketType ==3) {
-                    for (int i = 0; i < singleKinds.size(); i++) {
-                        if (TextUtils.equals(singleKinds.get(i).fname, "债券现券")) {
-                            List<MarketSubMenuConfigVo.KindMenuItem> realKinds = new ArrayList<>();
-                            List<MarketSubMenuConfigVo.KindMenuItem> kinds =singleKinds.get(i).kinds;
-                            for (MarketSubMenuConfigVo.KindMenuItem kind :kinds) {
-                                if( TextUtils.equals(kind.name, "全部") || TextUtils.equals(kind.name,"公司债") )
-                                realKinds.add(kind);
-                            }
-                            bottomTabList = realKinds;
-                            bottomTab.setTabData(realKinds);
-                            break;
-                        }
+            for (int i = 0; i < singleKinds.size(); i++) {
+                if (TextUtils.equals(singleKinds.get(i).fname, "债券现券")) {
+                    bottomTabList = collectUsableKinds(singleKinds.get(i).kinds);
+                    // With no usable tab the bar is left without tabs, as when the config lacks
+                    // this kind.
+                    if (!bottomTabList.isEmpty()) {
+                        bottomTab.setTabData(bottomTabList);
                     }
-                } else {
-                    for (int i = 0; i < singleKinds.size(); i++) {
-                        if (TextUtils.equals(singleKinds.get(i).fname, "债券现券")) {
-                            bottomTabList = singleKinds.get(i).kinds;
-                            bottomTab.setTabData(bottomTabList);
-                            break;
-                        }
-                    }
-                }
-
+                    break;
+                }
             }
             bottomTab.setSingleBottomTab(true);
             bottomTab.setOnTabClickListener(this);
@@ -214,6 +201,39 @@
 
         }
         return bottomTab;
+    }
+
+    /**
+     * Returns the entries that can be shown as tabs, in config order. Entries without a list type
+     * are left out, because selecting them could not load anything of their own.
+     */
+    private List<MarketSubMenuConfigVo.KindMenuItem> collectUsableKinds(List<MarketSubMenuConfigVo.KindMenuItem> kinds) {
+        List<MarketSubMenuConfigVo.KindMenuItem> usableKinds = new ArrayList<>();
+        if (kinds == null) {
+            return usableKinds;
+        }
+        for (MarketSubMenuConfigVo.KindMenuItem kind : kinds) {
+            if (!hasListType(kind)) {
+                continue;
+            }
+            // 市场类型为3时底部只显示全部、公司债两个tab
+            if (marketType == 3 && !TextUtils.equals(kind.name, "全部") && !TextUtils.equals(kind.name, "公司债")) {
+                continue;
+            }
+            usableKinds.add(kind);
+        }
+        return usableKinds;
+    }
+
+    /**
+     * Only the first market item counts, since that is the one the list type is taken from.
+     */
+    private static boolean hasListType(MarketSubMenuConfigVo.KindMenuItem kind) {
+        if (kind == null || kind.market == null || kind.market.size() == 0) {
+            return false;
+        }
+        MarketSubMenuConfigVo.MarketMenuItem item = kind.market.get(0);
+        return item != null && item.hq != null;
     }
 
     @Override
@@ -231,13 +251,10 @@
         mTableLayout.clearData();
         // The second argument is false here because sortType was just set to 1.
         mTableLayout.setSortState(this.sortColumn, this.sortType == 0);
-        // The index is bounds-checked. A tab with no market items leaves bondListType unchanged,
-        // so the reload repeats the previous type.
+        // The index is bounds-checked. Every tab in the list has a list type of its own, so the
+        // reload never repeats the previous tab's type under a new tab.
         if (bottomTabList != null && bottomTabList.size() > index) {
-            List<MarketSubMenuConfigVo.MarketMenuItem> market = bottomTabList.get(index).market;
-            if (market != null && market.size() > 0) {
-                this.bondListType = market.get(0).hq.listType;
-            }
+            this.bondListType = bottomTabList.get(index).market.get(0).hq.listType;
         }
         sendDefRequest(0);
     }
@@ -249,12 +266,8 @@
     private int getSelPosition(int type) {
         if (bottomTabList != null) {
             for (int index = 0; index < bottomTabList.size(); index++) {
-                List<MarketSubMenuConfigVo.MarketMenuItem> market = bottomTabList.get(index).market;
-                if (market != null && market.size() > 0) {
-                    MarketSubMenuConfigVo.MarketMenuItem item = market.get(0);
-                    if (item.hq.listType == type) {
-                        return index;
-                    }
+                if (bottomTabList.get(index).market.get(0).hq.listType == type) {
+                    return index;
                 }
             }
         }
